On the change-subscription sheet, a screen reader user cannot tell which variant is chosen. Each variant gives two separate stops: the card, which reads the title and prices but says nothing about being selected, and the radio button, which says whether it is selected but not what for. Each variant should be a single choice that reads its texts together with its selected state, and the variants should be presented as one group. A tap anywhere on a card must still choose that variant, the press highlight should follow the card's shape, and the layout should stay as it is.

Each variant is drawn as a Card whose modifier carries clickable, and inside it sits a RadioButton with its own onClick. Both lambdas call onVariantClick with the same variant, so for someone using a finger the sheet works. The trouble is in what the two elements tell accessibility services. The clickable on the card gathers the texts below it into one node, but that node knows nothing about isChecked. The RadioButton has a click handler of its own, so it stays a separate node, and it is the only one that carries the selected state.

Take a first variant titled "Yearly" with priceText "$30" and isChecked true, and a second titled "Monthly" with priceText "$5" and isChecked false, with the other texts empty. Today that gives four stops: a clickable "Yearly, $30", a selected radio button with no name, a clickable "Monthly, $5", and an unselected radio button with no name. The listener has to guess which radio belongs to which price. What I want is two stops: "Yearly, $30", radio button, selected; and "Monthly, $5", radio button, not selected.

The way to get there is to have one interactive element per variant that holds both the texts and the state. The foundation library has selectable for exactly this: it takes the selected flag, a role and a click handler, and merges what lies beneath it as clickable does. The RadioButton then gets a null onClick, which turns it into a plain picture of the state with no node competing for focus. I considered leaving both handlers and giving the radio a content description built from the title, but that keeps two stops for one choice and reads the title twice.

I put selectable on the Row rather than on the Card's modifier. A click modifier handed to the Card sits outside the clipping the Card does for its own content, so today the press highlight is a plain rectangle that shows past the rounded corners. Inside the Card the highlight is cut to the card's shape. The Row currently wraps its content, though, so moving the click there on its own would leave the empty area to the right of short texts dead. It therefore needs fillMaxWidth, after which the whole card surface reacts as before.

The radio's size needs care. With a click handler, Material3 reserves a minimum 48 dp touch area around it; with null it does not, and the control shrinks to about 24 dp. Without compensation the texts would slide left and the circle would hug the card's edge. A padding of 12 dp on each side brings it back to 48 dp, so the spacing stays put. That figure rests on the library's default minimum size, so it is worth a look on a device.

The cards also need to be known as alternatives of one another. selectableGroup does that, and it belongs on a container holding only the cards. The outer Column also holds the benefits text and the continue button, which are not choices, so I wrap the cards in a small Column of their own. It adds no padding or spacing, and the cards still fill the width. If both variants are null it is simply empty and takes no height.

The click contract stays the same. A tap on the texts, on the circle or on the blank part of the card calls onVariantClick once with that variant, including when it is already checked, because selectable does not swallow clicks on a selected item. The selection shown still follows isChecked and moves only when the caller supplies new state. What does change is that the circle has no ripple of its own any more, and any UI test that looks for the radio as a separate clickable node would have to address the variant's node instead.

A Compose test should pin this down with the two variants above: the node found by "Yearly" is selected and the one found by "Monthly" is not, there are exactly two selectable nodes, and clicking "Monthly" reports the second variant once while leaving the selection alone until the state changes. A case with only one variant should yield a single selectable node. The clipped highlight and the unchanged spacing are better checked by eye or with a screenshot.

@@ -9,12 +9,13 @@
 package unnamed
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.velvazo.livewallpapers.R
 import org.jetbrains.compose.resources.painterResource
@@ -53,20 +55,31 @@
         val content = state.content ?: return@Column
         Text(content.benefits, Modifier.padding(16.dp))
         // Null variants are dropped, so the sheet shows zero, one or two cards, first before
-        // second.
-        listOfNotNull(content.firstVariant, content.secondVariant).forEach { variant ->
-            Card(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp).clickable { onVariantClick(variant) }) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // Card and radio report the same click; the radio follows isChecked, so it
-                    // changes only when the caller's new state marks this variant.
-                    RadioButton(selected = variant.isChecked, onClick = { onVariantClick(variant) })
-                    Column(Modifier.padding(8.dp)) {
-                        Text(variant.title, style = MaterialTheme.typography.titleMedium)
-                        Text(variant.priceText)
-                        // An empty monthly price or discount text hides that line instead of
-                        // leaving a blank row.
-                        if (variant.priceMonthlyText.isNotEmpty()) Text(variant.priceMonthlyText)
-                        if (variant.discountMessage.isNotEmpty()) Text(variant.discountMessage)
+        // second. The group marks them as alternatives for accessibility services.
+        Column(Modifier.selectableGroup()) {
+            listOfNotNull(content.firstVariant, content.secondVariant).forEach { variant ->
+                Card(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp)) {
+                    // The row is the variant's only click target, so its texts and selected state
+                    // are read as one. Inside the card, its ripple is clipped to the card's shape.
+                    Row(
+                        Modifier.fillMaxWidth().selectable(
+                            selected = variant.isChecked,
+                            role = Role.RadioButton,
+                            onClick = { onVariantClick(variant) },
+                        ),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // The radio only draws isChecked, so it changes when the caller's new state
+                        // marks this variant. The padding replaces its 48 dp touch area.
+                        RadioButton(selected = variant.isChecked, onClick = null, modifier = Modifier.padding(12.dp))
+                        Column(Modifier.padding(8.dp)) {
+                            Text(variant.title, style = MaterialTheme.typography.titleMedium)
+                            Text(variant.priceText)
+                            // An empty monthly price or discount text hides that line instead of
+                            // leaving a blank row.
+                            if (variant.priceMonthlyText.isNotEmpty()) Text(variant.priceMonthlyText)
+                            if (variant.discountMessage.isNotEmpty()) Text(variant.discountMessage)
+                        }
                     }
                 }
             }
